When a Document cannot be restored from its Parcel, nothing says which of its values was being read. A wrongly typed value fails with a bare cast error, and a Parcel that ends early yields nulls without a trace. Both cases should leave a log entry naming the value and the position in the Parcel, without logging document contents. Restored values and thrown exceptions must stay as they are.

The Parcel constructor makes five identical readValue calls, each cast to String, in the order id, name, docType, docPath, docFormat. The format is purely positional, so a mismatch between writer and reader shows up as a failure on some value with no hint of which one. A ClassCastException names the two classes but not the field, and an error raised inside readValue knows nothing about Document at all. The only clue is a line number in the stack trace, which is weak evidence once a release build has been processed.

There is also a quieter case. As far as I know, reading past the end of a Parcel does not throw: the type tag comes back as zero, which the platform treats as a string, and the string comes back null. The constructor then finishes normally with nulls. DocumentAdapter returns getName and formats getDocFormat for its rows, so the symptom would probably surface there as an empty or odd row, far from the cause.

I want the five reads to go through one private helper that takes the Parcel and the field name. It notes dataPosition before reading, warns if dataAvail shows nothing left, and performs the same readValue and cast. If either throws a RuntimeException, it logs the field, the starting position and the data size, then rethrows the same object. Wrapping it in a new exception with a better message would also carry the name, but it would change the type or identity of what callers receive. Returning null after a failure would hide the fault, so I rule that out too. I keep the value itself out of the messages, since a name or path may be private; the cast error carries class names only.

Take a Parcel holding "12", "Card" and then the Integer 7 where docType belongs. Today the third cast throws a ClassCastException that mentions Integer and String. With the helper the same exception still leaves the constructor, but an error entry first says that reading docType failed, and at which position. Now take a Parcel that ends after "12" and "Card". The last three fields should come back null both before and after, but now three warnings name docType, docPath and docFormat. A null that was properly written still occupies its type tag, so it triggers no warning.

The warning has a limit: DocumentListActivity keeps an ArrayList of documents, and when several share one Parcel, only the end of the whole Parcel is noticed, not the end of one document. A test should pin that a normal round trip, nulls included, restores the same values and logs nothing, that a wrongly typed third value logs docType and still throws ClassCastException, and that a short Parcel logs its missing fields. The tag is a static constant, which default Gson and Java serialization both skip, and the explicit serialVersionUID stays untouched.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +18,8 @@
 public class Document implements Serializable, Parcelable {
 
     private static final long serialVersionUID = -8391715955086068896L;
+
+    private static final String TAG = "Document";
 
     @Expose
     @SerializedName("Id")
@@ -84,11 +87,30 @@
     };
 
     protected Document(Parcel in) {
-        id = (String) in.readValue(String.class.getClassLoader());
-        name = (String) in.readValue(String.class.getClassLoader());
-        docType = (String) in.readValue(String.class.getClassLoader());
-        docPath = (String) in.readValue(String.class.getClassLoader());
-        docFormat = (String) in.readValue(String.class.getClassLoader());
+        id = readField(in, "id");
+        name = readField(in, "name");
+        docType = readField(in, "docType");
+        docPath = readField(in, "docPath");
+        docFormat = readField(in, "docFormat");
+    }
+
+    /**
+     * Reads the next string and logs which field was due when the Parcel is too short or holds
+     * something else. Failures are rethrown unchanged, and field values are never logged.
+     */
+    private static String readField(Parcel in, String field) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            // Even a null takes up a type tag, so an exhausted Parcel was never written in full.
+            Log.w(TAG, "Parcel ended before " + field + " at position " + position);
+        }
+        try {
+            return (String) in.readValue(String.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + field + " at position " + position
+                    + " of " + in.dataSize(), e);
+            throw e;
+        }
     }
 
     /**
